The version 35 migration writes out the same add-a-column-when-absent routine twice, once per table, so the guard and the ALTER TABLE wording can drift apart. State that routine once, while keeping the executed SQL, its order and rerun behaviour exactly as today.

The update method carries two blocks of the same shape. Each asks checkIfColumnExists about a table and column, and if the answer is no, builds an ALTER TABLE ... ADD COLUMN string and passes it to executeQuery. Only three things really differ: the table, the column, and the type with its default. Because the table and column constants each appear once in the guard and again in the SQL, a slip in one block could check one column and add another, and nothing in the structure prevents that.

I want the guard and the statement to share a single pair of table and column values, so a private helper taking table, column and definition fits best. A loop over an array of column descriptions would also remove the repetition, but for two columns it hides a simple sequence and leaves the remark about existing config_central rows without a natural place. Moving the helper up into the shared parent would touch other migrations, which this cleanup does not need. The helper declares throws Exception because update already does, so whatever the two inner calls throw still propagates unchanged.

The SQL text should stay identical, including the two spaces before the type, so the helper keeps those spaces and the closing semicolon, and callers pass only the definition. With the siren volume column missing, the present code runs a statement ending in "  integer default 0;"; the helper receives "integer default 0" and builds the same ending. With the radio monitoring column already present, the present guard is false and nothing runs for it; the helper's guard gives the same result.

The siren column is still handled before the radio one, and validateUpdateActions still follows both. The database access code calls update on a new instance and stores the returned version, so the signature and return value must not move. A test should pin down the two exact statements and their order on a schema lacking both columns, one statement when only one column is missing, and no ALTER TABLE when both exist.

@@ -31,17 +31,10 @@
     public int update(Connection connection) throws Exception {
 
         // When the column is added, existing config_central rows receive 0 from its default.
-        if (!this.checkIfColumnExists(connection, TABLE_CONFIG_CENTRAL, COLUMN_INTEGRATED_SIREN_TRIGGER_VOLUME)) {
-            String sql = "ALTER TABLE " + TABLE_CONFIG_CENTRAL + " ADD COLUMN " + COLUMN_INTEGRATED_SIREN_TRIGGER_VOLUME +
-                    "  integer default 0;";
-            executeQuery(connection, sql);
-        }
-
-        if (!this.checkIfColumnExists(connection, TABLE_COMUNICACAO, COLUMN_SERIAL_RADIO_MONITORING)) {
-            String sql = "ALTER TABLE " + TABLE_COMUNICACAO + " ADD COLUMN " + COLUMN_SERIAL_RADIO_MONITORING +
-                    "  boolean default false;";
-            executeQuery(connection, sql);
-        }
+        this.addColumnIfMissing(connection, TABLE_CONFIG_CENTRAL, COLUMN_INTEGRATED_SIREN_TRIGGER_VOLUME,
+                "integer default 0");
+        this.addColumnIfMissing(connection, TABLE_COMUNICACAO, COLUMN_SERIAL_RADIO_MONITORING,
+                "boolean default false");
 
         this.validateUpdateActions(connection);
 
@@ -50,6 +43,15 @@
         DbUtils.updateDatabaseVersion(connection, dbVersion);
 
         return dbVersion;
+    }
+
+    // The definition is the column type followed by its default, without the closing semicolon.
+    private void addColumnIfMissing(Connection connection, String table, String column, String definition)
+            throws Exception {
+        if (!this.checkIfColumnExists(connection, table, column)) {
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + "  " + definition + ";";
+            executeQuery(connection, sql);
+        }
     }
 
     /**
